Screen recording fails the first time on Android M and later when the app is not yet allowed to draw over other apps. After the user accepts the screen-capture prompt, the home screen sends them to the overlay settings screen. When they come back, nothing happens: the consent they just gave is thrown away, and they have to tap the recording row and accept the prompt a second time. Coming back from overlay settings with the permission granted should start recording with the consent already given. Coming back without it should explain why recording did not start.

Today the recording row, case 4 in onItemClick, asks MediaProjectionManager for a screen-capture intent and starts it under request code 1000. In onActivityResult, the 1000 branch has three outcomes. If the result code is not RESULT_OK, it shows the screen_cast_permission toast. On M and later, if Settings.canDrawOverlays is false, it shows please_enable_draw_overlay, starts ACTION_MANAGE_OVERLAY_PERMISSION for this package under code 1234, and returns. Otherwise it builds a RecordService intent carrying "resultCode" and "data" and calls startService.

The problem is code 1234. Nothing in onActivityResult ever matches it. The overlay settings screen comes back into an if-chain that only knows 3, 2 and 1000, so it falls through and does nothing. The resultCode and data of the consent are local to the earlier onActivityResult call and are gone once it returns. So the user's consent is lost exactly when the app asked them to do extra work. The flow never starts recording on the first try on a device where the overlay permission is missing, and on a fresh install that is the usual state.

Take an example on M or later. The user taps row 4, accepts the capture prompt (resultCode RESULT_OK, data is the consent intent), and canDrawOverlays is false. Now the toast shows, overlay settings opens, the user enables the switch and presses back, and onActivityResult runs with requestCode 1234. No branch matches, and no service starts. After the fix, the 1000 branch keeps the pair (RESULT_OK, that data intent) in fields before opening settings. The 1234 branch takes the pair, sees canDrawOverlays is now true, and starts RecordService with the same two extras the direct path sends.

I want the service started the same way from both places. So I am moving the three putExtra and startService lines out of the 1000 branch into a small private helper that takes the result code and the data intent. The existing comment explains why RecordService needs both values, and it moves with those lines. The direct path's behaviour is unchanged: same class, same extra names, same values.

The pending state is two fields next to paths and delayTime: an int for the result code and an Intent for the consent data. A null Intent means no consent is waiting. I am keeping the result code, not assuming RESULT_OK, even though the only path that stores it has already checked for RESULT_OK. The service is documented here as needing the pair, and storing exactly what arrived keeps the deferred start identical to the immediate one.

The 1234 branch first copies the pending pair into locals and clears the field. That way a consent is used at most once, whatever happens next. If nothing was pending, it returns. A stray 1234 result, or one that arrives after the field was lost, behaves as it does today. The overlay settings screen gives no meaningful result code, so the branch ignores resultCode and asks Settings.canDrawOverlays again, behind the same SDK_INT check as the 1000 branch, because canDrawOverlays needs M. If the permission is still missing, it shows please_enable_draw_overlay again so the user knows why nothing started. If it is granted, it calls the helper.

Second example: the user comes back from settings without enabling the switch. Today nothing happens, which looks like the app ignored them. Afterwards they see the overlay toast, the pending consent is dropped, and the next tap on row 4 asks for consent again. That is correct, because the old consent should not sit around indefinitely.

Case 4 changes too. Before it starts a new consent request, it sets the pending data to null. Otherwise a user could get stuck at the overlay step, go back to the list, and tap row 4 again. If they then cancelled the new prompt, a later 1234 return could start recording with the older consent they had moved on from. Clearing at the start of each request ties the pending pair to the latest consent only. The comment in case 4 says code 1000 is turned into a RecordService start. It stays true but is now incomplete, so I am extending it to mention the detour through code 1234.

I considered asking for the overlay permission before the consent prompt, in case 4 itself. Then no consent would ever need keeping. But it changes the order of screens for every user and still needs a 1234 branch to continue into the consent dialog afterwards. It also moves the permission check away from the place that already handles it. Another option is to re-launch the consent prompt from the 1234 branch. That would work, but it makes the user accept the capture prompt twice, which is the awkwardness this change removes.

The fields are not saved in onSaveInstanceState on purpose. The consent intent is only meaningful in the process that received it, so carrying it across a recreated process would not give a usable projection. If the activity is rebuilt while the user is in settings, the field is null on return and the 1234 branch does nothing. That matches today's behaviour and is no worse. The other results are untouched: 3, 2 and the RESULT_OK checks on them, and the flows through onImported, onFramesReady, onSize, onInput and onDownloaded, keep their current logic.

The file header says which results onActivityResult handles and lists the activity's stored state. Both statements become incomplete, so the header needs to mention the overlay settings return and the consent kept while that permission is requested. The field comments say what each value is for and when it is cleared.

A test should pin down three things. First, with the overlay permission reported as missing, a RESULT_OK result for 1000 followed by a 1234 result with the permission now granted starts exactly one RecordService carrying the original result code and the same data intent. Second, a 1234 result with the permission still missing starts no service, and a second 1234 result afterwards also starts nothing, because the pair was consumed. Third, a 1234 result with no prior consent starts nothing. The existing tests of onRequestPermissionsResult and onImported go through code that does not change.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home menu, a vertical list from HomeAdapter whose row taps reach onItemClick as
  * 1-based numbers and launch picking, capture, screen recording, link import or browsing screens.
- * Results return along several paths. onActivityResult handles camera capture, picked video and
- * screen-capture consent. onImported, and the pair onFramesReady then onSize, move imported media
- * to trimming or editing. onInput, onDownloaded and the media scan end in the share screen. The
- * frame paths and delay stored by onFramesReady are state that onSize reads later. Storage and
- * camera permissions are requested at creation on Android M and later.
+ * Results return along several paths. onActivityResult handles camera capture, picked video,
+ * screen-capture consent and the return from the draw-overlay settings screen, where a consent
+ * that arrived before drawing over other apps was allowed goes on to start recording. onImported,
+ * and the pair onFramesReady then onSize, move imported media to trimming or editing. onInput,
+ * onDownloaded and the media scan end in the share screen. The frame paths and delay stored by
+ * onFramesReady are state that onSize reads later, and the consent kept while the overlay
+ * permission is requested is state that the overlay settings return reads. Storage and camera
+ * permissions are requested at creation on Android M and later.
  */
 package com.ixdevo.gif.ui.home;
 
@@ -65,6 +68,15 @@
      * Frame delay stored alongside paths for the same hand-off to the editor.
      */
     private int delayTime;
+    /**
+     * Result code of a screen-capture consent that arrived while drawing over other apps was not
+     * yet allowed, kept until the overlay settings screen returns under code 1234.
+     */
+    private int pendingProjectionResultCode;
+    /**
+     * Consent data paired with pendingProjectionResultCode; null when no consent is waiting.
+     */
+    private Intent pendingProjectionData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -147,11 +159,15 @@
                 }
                 break;
             case 4:
+                // A new consent request drops any earlier consent still waiting for the overlay
+                // permission, so an old one can never start recording in its place.
+                pendingProjectionData = null;
                 MediaProjectionManager projectionManager =
                         (MediaProjectionManager) getSystemService(
                                 Context.MEDIA_PROJECTION_SERVICE);
                 // The system screen-capture consent dialog answers under code 1000, which
-                // onActivityResult turns into a RecordService start.
+                // onActivityResult turns into a RecordService start, either at once or after the
+                // overlay settings screen returns under code 1234.
                 startActivityForResult(projectionManager.createScreenCaptureIntent(),
                         1000);
                 break;
@@ -266,20 +282,47 @@
                 Toaster.show(this, getString(R.string.screen_cast_permission));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                 Toaster.show(this, getString(R.string.please_enable_draw_overlay));
+                // The consent is kept so that recording can start once the overlay settings
+                // screen returns under code 1234, instead of asking the user to consent again.
+                pendingProjectionResultCode = resultCode;
+                pendingProjectionData = data;
                 Uri uri = Uri.parse("package:" + getPackageName());
                 Intent overlayIntent =
                         new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
                 startActivityForResult(overlayIntent, 1234);
                 return;
             } else {
-                // RecordService gets both resultCode and the data intent, because a
-                // MediaProjection is obtained from that pair.
-                intent = new Intent(this, RecordService.class);
-                intent.putExtra("resultCode", resultCode);
-                intent.putExtra("data", data);
-                startService(intent);
-            }
-        }
+                startRecordService(resultCode, data);
+            }
+        } else if (requestCode == 1234) {
+            // The kept consent is taken and cleared first, so it is used at most once.
+            Intent projectionData = pendingProjectionData;
+            int projectionResultCode = pendingProjectionResultCode;
+            pendingProjectionData = null;
+            if (projectionData == null) {
+                return;
+            }
+            // The overlay settings screen reports no useful result code, so the permission itself
+            // is checked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toaster.show(this, getString(R.string.please_enable_draw_overlay));
+            } else {
+                startRecordService(projectionResultCode, projectionData);
+            }
+        }
+    }
+
+    /**
+     * Starts RecordService with a screen-capture consent, either straight from the consent result
+     * or after the overlay permission was granted.
+     */
+    private void startRecordService(int resultCode, Intent data) {
+        // RecordService gets both resultCode and the data intent, because a
+        // MediaProjection is obtained from that pair.
+        Intent intent = new Intent(this, RecordService.class);
+        intent.putExtra("resultCode", resultCode);
+        intent.putExtra("data", data);
+        startService(intent);
     }
 
     @Override
